The teacher attendance submit function spells out three full form states inline, each as its own list of copied fields, in between the steps that drive the upload. The success and failure branches are mostly field lists and message wording, so the sequence of marking, uploading, reporting and finishing is hard to see. Please simplify it so that the submission flow reads as a short series of steps and each form state is described on its own. Nothing may change for users or callers: same field values, same Hindi messages, same order, and the completion callback still only on success.

The submit function does two jobs at once. It drives a submission: mark the form busy, upload, then finish. It also defines what the form looks like at each of those points, by calling copy on the snapshot three times with different fields. Each call is wrapped in the same assignment to _uiState.value. On success that means six fields and a choice of wording standing between the isSuccess check and onDone(), and on failure a fallback message is buried in the argument list.

The cause is simply that state descriptions live where control decisions are made. The branch on result.isSuccess really decides two things: which state to publish, and whether to call onDone(). I want those to be the only things a reader finds there. The field lists depend on nothing but the snapshot and, for a failure, the exception, so they can stand alone as small private extensions on TeacherAttendanceUiState: one for the busy form, one for the submitted form, one for the failed form. None of them needs the view model, the user or the session number.

I considered folding the branches into a single assignment that picks a state, but onDone() must run after the success state is written and must not run on failure, so a second check on the result would follow straight away. Keeping the existing if and else is plainer. I also considered one shared helper that takes isSubmitting and the messages as parameters. The three states set different fields, though, so it would need optional arguments and would hide which fields each outcome really touches.

One tempting shortcut is to derive the later states from the busy state instead of from the snapshot. That would alter results. The busy state clears errorMessage, while the success state does not mention it, so today a successful submission carries over whatever errorMessage the snapshot held. Whether that is desirable is a separate question; a simplification should not settle it silently. I therefore keep every state built from the snapshot itself, and the success description still leaves errorMessage alone. Likewise the failure description leaves the photo and remarks as the snapshot has them, so a retry can probably reuse them.

Take a snapshot whose attendanceType is CLASS_START and whose remarks are "late", with an upload that succeeds. The present lines write empty remarks, a null photoPreview and capturedPhotoFile, isSubmitting false, isSuccess true and the message "कक्षा प्रारंभ उपस्थिति सफलतापूर्वक दर्ज हो गई है।", then call onDone(). The new lines produce exactly those values and then make the same call. Now take a failed upload: an exception whose localized message is "timeout" gives errorMessage "timeout" both before and after, and one with no localized message gives "उपस्थिति दर्ज करने में त्रुटि आई। पुनः प्रयास करें।" both before and after. In each failed case isSubmitting is false and onDone() is not called.

The smaller points need care too. Any type other than CLASS_START must still be worded as class end, so the comparison moves with its comment intact. The failure description accepts a nullable Throwable, because exceptionOrNull() may return null and the fixed text has to cover that as well. The busy state must still be written before the photo and the other required values are checked, since a null there throws and the form state at that moment should be what it is now. The remark that onDone runs only on success belongs with the branch, while the remark about the error text belongs with the failed state, so that comment splits in two.

Tests should pin the outcomes through the submit function rather than through the private helpers. Useful cases are a success for class start and one for another type, a failure with and without a localized message, and a success starting from a snapshot that already has an errorMessage. Each should compare the whole resulting state and check whether onDone ran. Since the function's signature stays as it is, callers have nothing to adapt.

@@ -11,16 +11,36 @@
 import com.belvalin.freecoaching.data.model.TeacherAttendanceRecord
 import com.belvalin.freecoaching.data.model.User
 
+// The form while the upload runs, with any earlier error cleared.
+private fun TeacherAttendanceUiState.asSubmitting(): TeacherAttendanceUiState = copy(isSubmitting = true, errorMessage = null)
+
+// The form after a successful upload: remarks and photo are cleared and the success message is set.
+private fun TeacherAttendanceUiState.asSubmitted(): TeacherAttendanceUiState {
+    // Any type other than CLASS_START is named as class end in the message.
+    val typeName = if (attendanceType == AttendanceType.CLASS_START) "कक्षा प्रारंभ" else "कक्षा समापन"
+    return copy(
+        remarks = "",
+        photoPreview = null,
+        capturedPhotoFile = null,
+        isSubmitting = false,
+        isSuccess = true,
+        successMessage = "$typeName उपस्थिति सफलतापूर्वक दर्ज हो गई है।"
+    )
+}
+
+// Shows the exception's localized message when there is one, else a fixed Hindi text.
+private fun TeacherAttendanceUiState.asFailed(error: Throwable?): TeacherAttendanceUiState = copy(
+    isSubmitting = false,
+    errorMessage = error?.localizedMessage ?: "उपस्थिति दर्ज करने में त्रुटि आई। पुनः प्रयास करें।"
+)
+
 internal suspend fun TeacherAttendanceViewModel2.submitTeacherAttendance(
     snapshot: TeacherAttendanceUiState,
     user: User?,
     sessionNumber: Int?,
     onDone: () -> Unit
 ) {
-    _uiState.value = snapshot.copy(
-        isSubmitting = true,
-        errorMessage = null
-    )
+    _uiState.value = snapshot.asSubmitting()
 
     // The captured photo, session number, latitude and longitude must all be set; a null among
     // them throws before anything is uploaded.
@@ -44,23 +64,10 @@
     val result = attendanceRepository.uploadTeacherAttendance(record, photoFile)
 
     if (result.isSuccess) {
-        // Any type other than CLASS_START is named as class end in the message.
-        val typeName = if (snapshot.attendanceType == AttendanceType.CLASS_START) "कक्षा प्रारंभ" else "कक्षा समापन"
-        _uiState.value = snapshot.copy(
-            remarks = "",
-            photoPreview = null,
-            capturedPhotoFile = null,
-            isSubmitting = false,
-            isSuccess = true,
-            successMessage = "$typeName उपस्थिति सफलतापूर्वक दर्ज हो गई है।"
-        )
+        _uiState.value = snapshot.asSubmitted()
         onDone()
     } else {
-        // Shows the exception's localized message when there is one, else a fixed Hindi text;
         // onDone runs only on success.
-        _uiState.value = snapshot.copy(
-            isSubmitting = false,
-            errorMessage = result.exceptionOrNull()?.localizedMessage ?: "उपस्थिति दर्ज करने में त्रुटि आई। पुनः प्रयास करें।"
-        )
+        _uiState.value = snapshot.asFailed(result.exceptionOrNull())
     }
 }
